Legal information currently leaves every interpretation to its callers. To find out whether a user's locale falls under the consent requirement, a caller has to search the raw locale set itself, and exact matching misses "de-AT" against "de" or "FR-fr" against "fr_FR". The choice between the international and domestic offer or privacy text, and the check of whether an accepted document version is still current, are also left to each caller to repeat. The record should answer these three questions itself, consistently and without throwing for missing values, so every screen shows the same documents.

Right now the class only holds data. The constructor stores the version, the offer, privacy, consent and requisites texts, the two international variants and a raw Set of consent locales. Apart from that it has only equals, hashCode and toString. Any part of the program that wants to know what these values mean for a given user must work it out itself. The locale set comes from JSON as a list turned into a set, so its entries are whatever strings the server sent. A caller that asks consentLocales.contains(tag) gets an exact, case-sensitive match on whichever form the tag happens to be in.

That exact match is the weak point. Suppose the set is {"de", "fr_FR"}. A device tag like "de-AT" finds nothing with contains, because the set holds only the bare language, and it would not match "de_AT" either. "FR-fr" misses "fr_FR" because of both case and separator. A language-only entry is plainly meant to cover every region of that language, and the record is the natural place to decide that once.

I want a requiresConsent(String) method that normalizes both sides the same way. It trims, maps '-' to '_', and lowercases with Locale.ROOT so the result does not depend on the device language. With the root locale, a Turkish device cannot turn "I" into a dotless i. Then the method accepts an entry equal to the full tag or equal to its language part, which is everything before the first underscore. Entries are Objects because the set is raw, so I go through toString and skip null entries. A null or blank tag, or a null set, gives false and does not throw. The constructor does not validate, so null is a real possibility.

Under the new method, with the set {"de", "fr_FR"}, "de-AT" becomes "de_at" with language "de". That language matches the normalized entry "de", so the result is true. "FR-fr" becomes "fr_fr" and matches the normalized "fr_fr", so the result is true. "fr_CA" gives language "fr", and no entry equals "fr" or "fr_ca", so the result is false. That is correct, because only France was listed. Today the same three lookups with contains all give false.

I deliberately do not go the other way, where a regional entry such as "fr_FR" would cover a bare "fr" tag. A user who reports only a language might not be in the listed region. A test should cover that direction explicitly, along with the three cases above, a blank tag, a null entry inside the set, and a null set.

The second question is which offer and privacy texts to show. The international variants are separate fields and may be absent or empty when the server has no translated document. offerFor(boolean) and privacyFor(boolean) return the international text only when it is asked for and is non-null and non-empty. Otherwise they fall back to the domestic one. Both share one private helper, pick, so the rule cannot drift between the two. I thought about deciding "international" from the locale set as well, but the set is about consent. Nothing in these fields ties it to which offer applies, so the caller keeps that decision and passes a boolean.

The third question is re-acceptance. needsReacceptance(String) returns true when nothing has been accepted yet. It also returns true when the accepted version differs from the current one. For the comparison I use NullChecks.equal, exactly as equals already uses it on the version. A null current version with a non-null accepted one counts as changed. That is the safe direction for a legal prompt. I do not try to order versions numerically, because the field is an opaque string and nothing here says it is numeric.

Besides the new methods, two more things have to change. The normalization needs Locale.ROOT, so java.util.Locale joins the imports next to Set. The header comment currently describes only the fields, equality, hashing and printing. It needs a sentence about the new lookups so it stays accurate. The two private static helpers go at the end of the class, after toString. The public methods go right after the constructor, whose Javadoc remains true because it still stores arguments unchanged.

Nothing existing changes behaviour. The constructor signature, the eight public fields, equals, hashCode and toString stay as they are. The parser still builds the record with the same eight arguments. The code that casts a result to LegalInfo is unaffected. No field is added, so equality and the printed form remain what they were. The methods are pure, so the record stays immutable.

For tests, beyond the locale cases, I would pin offerFor(true) returning intlOffer when it is set. offerFor(true) with an empty intlOffer should return offer, and offerFor(false) should always return offer. I would mirror that for privacyFor. For needsReacceptance, null should give true, the same version string should give false, and a different string should give true.

@@ -4,6 +4,10 @@
  * Equality compares all eight fields in declaration order of the constructor through
  * NullChecks.equal, and hashCode mixes the seven strings with multiplier 31 before adding the
  * locale set's hash. toString prints every field under the label "Legal".
+ * Beyond plain storage it answers whether a locale falls under the consent requirement (matching
+ * case-insensitively, with '-' and '_' alike and language-only entries covering their regions),
+ * which offer and privacy text applies to international users, and whether a previously accepted
+ * version still matches the current one.
  */
 package app.session;
 
@@ -11,6 +15,7 @@
 import checks.NullChecks;
 import app.strings.StringBuilderUtil;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class LegalInfo {
@@ -35,6 +40,51 @@
         this.intlOffer = intlOffer;
         this.intlPrivacy = intlPrivacy;
         this.consentLocales = consentLocales;
+    }
+
+    /**
+     * Returns whether the given locale tag falls under the consent requirement. Both the tag and
+     * every entry of consentLocales are trimmed, lowercased and have '-' turned into '_'; an entry
+     * matches when it equals the whole tag or only its language part. A null or blank tag, or a
+     * null locale set, never requires consent.
+     */
+    public final boolean requiresConsent(String localeTag) {
+        String tag = normalizeLocale(localeTag);
+        if (tag == null || this.consentLocales == null) {
+            return false;
+        }
+        int split = tag.indexOf('_');
+        String language = split < 0 ? tag : tag.substring(0, split);
+        for (Object entry : this.consentLocales) {
+            String candidate = entry == null ? null : normalizeLocale(entry.toString());
+            if (candidate != null && (candidate.equals(tag) || candidate.equals(language))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the international offer when asked for and present and not empty, otherwise the
+     * domestic offer.
+     */
+    public final String offerFor(boolean international) {
+        return pick(international, this.intlOffer, this.offer);
+    }
+
+    /**
+     * Returns the international privacy text when asked for and present and not empty, otherwise
+     * the domestic privacy text.
+     */
+    public final String privacyFor(boolean international) {
+        return pick(international, this.intlPrivacy, this.privacy);
+    }
+
+    /**
+     * Returns true when nothing was accepted yet or the accepted version differs from this one.
+     */
+    public final boolean needsReacceptance(String acceptedVersion) {
+        return acceptedVersion == null || !NullChecks.equal(this.version, acceptedVersion);
     }
 
     @Override
@@ -89,4 +139,22 @@
         r.append(")");
         return r.toString();
     }
+
+    private static String pick(boolean international, String intl, String domestic) {
+        if (international && intl != null && !intl.isEmpty()) {
+            return intl;
+        }
+        return domestic;
+    }
+
+    private static String normalizeLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
